When a tip fails to appear, showOverlay gives no hint why. It returns nothing and behaves the same whether the tip was added, was already up, or had no matching target. A wrong id, a slightly different label and styled text all look alike. Callers should be able to tell these outcomes apart and, when no tip is added, get a readable reason naming the tip and the cause. If the tip's layout cannot be inflated, the exception should also say which tip and layout failed. Which views match must not change.

showOverlay has three quiet exits today: an empty content root, a view that already carries the tag, and no TextView with both the target id and the exact text. All three are a bare return, and the successful path returns Unit as well. A caller therefore cannot distinguish a tip that was added from one that was skipped, and a developer who sees no tip has to step through the method to learn which condition failed.

The three exits do not mean the same thing. Finding the tag is the healthy case, because the tip is already there and a second call should do nothing. An empty root or a missing target means that the tip the caller asked for was not added. Treating these as one outcome would hide the difference that matters, so the result needs three cases: added, already showing, and not added with a reason.

I want a return value and not an exception for a missing target. Today a caller may call showOverlay on a screen where the target is legitimately absent, and that call simply does nothing. Throwing there would break such callers. A Boolean would keep them working but could not say why, and a nullable reason string would blur "added" and "already showing". A small sealed class, ShowResult, nested in the helper, carries exactly what each case needs, and its NotAdded case holds the reason.

Going from Unit to ShowResult keeps ordinary callers compiling, because a call used as a statement just ignores the value. showOverlay is not open, so no subclass override can conflict with the new return type. The compiled signature does change, so code built against the old class has to be rebuilt. That is probably automatic here, since the helper looks like part of the app and not a separately shipped library.

The most useful message concerns the missing target, because one condition combines three tests: the id, the TextView type and the text. When firstOrNull finds nothing, I go over the same collected list again and report the first test that explains the failure. Either no view has the id, or the view with the id is not a TextView, or a TextView is there but its text does not match. This extra pass runs only on the failure path, so a successful call does no additional searching.

The text test has a trap that the message should expose. The condition compares it.text, a CharSequence, with a String using ==. Styled or editable text in a TextView is a Spanned object, and such an object never equals a String, even when the characters are identical. Without a separate case the message would claim that the view has the text "Save", not "Save", which is worse than no message. So I check whether toString() of any found text equals the wanted text, and if it does, I say that the text is styled or editable.

Making the comparison itself use toString() would be tempting, but it would make tips appear on views where they do not appear today. That is a change in matching and not in error reporting, so the condition stays exactly as it is. The new message at least makes the limitation visible to whoever runs into it.

Take a helper with the tag save_tip, a target id named app.shadow:id/save and the wanted text "Save", on a screen where that button reads "Save " with a trailing space. Under the present lines, target is null and showOverlay returns Unit, exactly as it would after adding the tip. Under the new lines it returns NotAdded with the reason: Tip "save_tip" not added: app.shadow:id/save has the text "Save ", not "Save". The quotation marks around each text make the trailing space easy to notice. If no view had that id, the reason would end with: no view has the id app.shadow:id/save.

A raw integer id is hard to recognise, so I resolve it with getResourceName. That call throws Resources.NotFoundException for an id that has no resource entry, such as one made at run time. Building a diagnostic must never cause a new crash, so I catch that exception and fall back to the hexadecimal value; an id of 1 becomes 0x00000001.

Inflation is the one step where an exception is right, because a broken layout is a programming error and InflateException already escapes from here. What is missing is the link to the tip, since several helpers may be in use with different layouts. I catch InflateException only and throw another InflateException that names the tag and the layout, with the first one as its cause. Code that catches this type keeps working, and the original detail survives. A layout id that does not exist raises a different exception, which I leave to propagate unchanged.

Two limits deserve care. Added says that the view was attached to the root, not that the user can see it, because nothing in this method checks whether the target has been laid out yet. The reason string can also quote text found on the screen, so its documentation says that it is for developers and not for display to users. The header comment should mention the returned outcome too, since it describes what showOverlay does.

Tests should pin down each outcome: Added on a first call with a matching TextView, AlreadyShowing on a second call with no second copy attached, and NotAdded for an empty root. They should also cover the four target failures: an absent id, a view of another type, different text, and a spannable with the same characters. One more test should inflate a broken layout and check that the InflateException names the tag and keeps its cause. I would assert on the tag and the distinguishing words of each reason, so that small wording changes do not break the tests.

@@ -2,11 +2,14 @@
  * Shows a tip view above a particular TextView, found by id and exact text anywhere under the
  * activity's content root, and removes it again later. The added view carries the helper's tag.
  * That tag stops showOverlay from adding a second copy and lets removeOverlays find every copy to
- * detach. Subclasses can override buildLayoutParams to place the tip differently.
+ * detach. Subclasses can override buildLayoutParams to place the tip differently. showOverlay
+ * returns whether the tip was added and, if it could not be, the reason.
  */
 package app.shadow
 
 import android.app.Activity
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,19 +22,39 @@
     private val text: String,
     private val layoutRes: Int
 ) {
+    /** The outcome of a call to showOverlay. */
+    sealed class ShowResult {
+        /** The tip view was attached to the content root. */
+        object Added : ShowResult()
+
+        /** A view with the helper's tag is already there, so no second copy was added. */
+        object AlreadyShowing : ShowResult()
+
+        /**
+         * No tip was added. The reason is meant for developers, not for display to users, and may
+         * quote text found on the screen.
+         */
+        data class NotAdded(val reason: String) : ShowResult()
+    }
+
     private val overlayId = View.generateViewId()
 
-    fun showOverlay(activity: Activity) {
+    /**
+     * Adds the tip above its target and returns what happened. Throws InflateException if the
+     * tip's layout cannot be inflated.
+     */
+    fun showOverlay(activity: Activity): ShowResult {
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
         val children = findAllViews(root)
-        if (children.isEmpty()) return
+        if (children.isEmpty()) return notAdded("the content root is empty")
 
         // A view already carrying this tag means the tip is showing, so nothing is added.
         val alreadyExists = children.any { it.tag == tag }
-        if (alreadyExists) return
+        if (alreadyExists) return ShowResult.AlreadyShowing
 
         // Nothing is shown unless a TextView has both the target id and exactly the given text.
-        val target = children.firstOrNull { it.id == targetId && it is TextView && it.text == text } ?: return
+        val target = children.firstOrNull { it.id == targetId && it is TextView && it.text == text }
+            ?: return notAdded(describeMissingTarget(activity, children))
 
         val location = IntArray(2).also {
             target.getLocationOnScreen(it)
@@ -41,8 +64,7 @@
         val x = (location[0] - rootLocation[0]).toFloat()
         val y = (location[1] - rootLocation[1]).toFloat()
 
-        val inflater = LayoutInflater.from(activity)
-        val view = inflater.inflate(layoutRes, null, false).apply {
+        val view = inflateTip(activity).apply {
             id = overlayId
 
             // Measured with no constraints so its natural size is known before placement.
@@ -56,6 +78,7 @@
 
         root.addView(view,
             buildLayoutParams(x, y, target.measuredWidth, target.measuredHeight, view.measuredWidth, view.measuredHeight))
+        return ShowResult.Added
     }
 
     open fun buildLayoutParams(
@@ -75,6 +98,44 @@
             // Example: x 100, target width 200, a tip of 80 by 50 and y 300 give leftMargin 160
             // and topMargin 250.
             topMargin = (y - overlayHeight).toInt()
+        }
+    }
+
+    private fun notAdded(why: String) = ShowResult.NotAdded("Tip \"$tag\" not added: $why")
+
+    // Rethrows with the tip and its layout named, since the cause alone does not say which tip.
+    private fun inflateTip(activity: Activity): View {
+        try {
+            return LayoutInflater.from(activity).inflate(layoutRes, null, false)
+        } catch (e: InflateException) {
+            throw InflateException("Tip \"$tag\": cannot inflate ${describeId(activity, layoutRes)}", e)
+        }
+    }
+
+    /** Says which part of the target condition failed. Only called when no target was found. */
+    private fun describeMissingTarget(activity: Activity, children: List<View>): String {
+        val idName = describeId(activity, targetId)
+        val sameId = children.filter { it.id == targetId }
+        if (sameId.isEmpty()) return "no view has the id $idName"
+
+        val texts = sameId.filterIsInstance<TextView>().map { it.text }
+        if (texts.isEmpty()) return "$idName is a ${sameId.first().javaClass.name}, not a TextView"
+
+        // Styled or editable text never equals a String, even when the characters are the same.
+        if (texts.any { it.toString() == text }) {
+            return "the text \"$text\" of $idName is styled or editable and does not equal a plain string"
+        }
+
+        val found = texts.joinToString { "\"$it\"" }
+        return "$idName has the text $found, not \"$text\""
+    }
+
+    // Ids made at run time have no resource name, so those are given as a number.
+    private fun describeId(activity: Activity, id: Int): String {
+        return try {
+            activity.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x%08x".format(id)
         }
     }
 
